The tests only ever exercise one player, Steve. A chat mark, screen title or command that ignored the named player and used a fixed name would still pass. Nothing checks that the screen builds exactly one button per configured command plus Close. The "Hi" button, the one with a tooltip, is never pressed. Going back with Close or Escape is never checked to leave the server untouched. I want cases that show the player's name flows through the checkmark, the screen and the sent command for any online player. They should also pin the button count for both the default and a custom config.

Every test here joins Steve, and most open "gcm open Steve" and assert on strings containing "Steve". The chat test does join Al as well, but it only uses Al to show that "Al is here" stays unchanged. So no assertion ever sees a name other than Steve come out of the mod. A handler that hard-coded the last online player, or the last name it saw, would pass the whole suite. That is the gap I want to close, and it belongs to this file's own job: the mod exists to turn a player's name into a mark, a screen and commands for that player.

For the checkmark I add a separate test rather than stretching the existing one. It joins Al and Steve and sends "<Al> hey". It expects "<Al> hey [✔]" back, with the click value "/gcm open Al" and the hover "§aНажмите для действий с Al", read from the same third appended part that the Steve test reads. Then it sends "<Steve> hi" again and checks that the mark now points at Steve. A handler that cached the first match would fail on the second line. Today "<Al> hey" is never sent, so nothing constrains what it yields. Under the new test it must yield Al's mark.

For the screen, the existing comments state the layout outright: with defaults, "every test sees the six default buttons plus Close", and "index 6 is the seventh button, Close". With the two-command config, "Button 2 is Close". Those statements are only implied by the indices that button() picks. If the screen added an extra child, button(6) could still happen to be a button and the test would go on. So I assert the child count directly: seven after opening with defaults, three after opening with the two-command config. That pins the rule as one button per command plus Close, and both cases check the same rule.

The second screen case opens the screen for Al after first opening it for Steve. It uses a one-command config ("Hi", "msg {player}", with a tooltip). It expects the title "GreenCheckmark — Al" and two children, Hi and Close. Pressing Hi should send exactly "msg Al". Opening Steve's screen first matters: a screen that remembered an earlier player, or a command handler that reused the previous screen, would send "msg Steve" here. After the press the screen should be null, matching what the existing test expects when a command button is pressed. This also covers the gap that the button with a tooltip was never pressed. Only Tp was.

I join both Al and Steve for the screen test. I probably do not need Al online for "gcm open Al" to open a screen, but I have no line here that says the command accepts offline names. Joining both keeps the test on behaviour the suite already relies on and off an assumption about offline players.

The last gap is in closeAndEscapeGoBack. It checks that Close and Escape return to the chat screen, but it never checks the server. Since pressing a command button does send, a Close that reused the command path would go unnoticed. I keep the handler that Example.join already returns, as the other screen tests do. After both ways back I assert that its sent list equals List.of(). Today that test throws the handler away, so the check cannot be made without this small change in the same place.

I considered folding the Al checks into the existing Steve tests, for example a second chat line at the end of messageNamingAnOnlinePlayerGetsTheCheckmark. But the header promises one test per behaviour, and "the mark follows the named player" is its own behaviour. Keeping it separate also means a failure names the broken rule. The child-count assertions are different: they are sharpenings of tests that already open those exact screens, so they go inline right after the open.

The header comment describes what the suite covers. It says nothing about which players, so it stays true. I still widen it slightly so it says the mark, the screen and the sent commands follow whichever player is named. The comment in closeAndEscapeGoBack about Escape stays as it is. I add one line noting that neither way back reaches the server.

Everything new calls only what the file already calls, in the same way: Example.join, Example.chat, Example.command, ModConfigTest.fresh, button(), method_25396() on the current screen, method_25440(), method_10855().get(2).method_10866(), click().value(), hover().value(), and the sent list of the handler. The assertions are the ones already imported. The config JSON follows the shape of the existing fresh call. Since @BeforeEach resets the config and reopens the chat screen, the new test starts from the same state as the others.

As a worked example, under the present lines "gcm open Al" is never run, so a screen whose title was always built from "Steve" would pass every test. Under the new lines the title must read "GreenCheckmark — Al", and pressing the single command button must leave server.sent as exactly ["msg Al"], not ["msg Steve"]. For the default screen, a stray eighth child is invisible today. Now the size assertion of seven fails on it.

@@ -2,7 +2,8 @@
  * Drives the mod's mixins through Example's helpers against the stubbed client, with one test per
  * behaviour. A chat line naming an online player gains a clickable checkmark, and other lines come
  * back as the very same object. "gcm open" opens the player screen instead of reaching the server,
- * and the screen's buttons show hovers and send their commands. The client singleton and
+ * and the screen's buttons show hovers and send their commands. The mark, the screen and the sent
+ * commands follow whichever online player is named, not only the first one. The client singleton and
  * greencheckmark.json are shared between tests, so each test starts from the default config with
  * the chat screen open.
  */
@@ -68,6 +69,20 @@
     }
 
     @Test
+    void eachNamedPlayerGetsTheirOwnCheckmark() throws Exception {
+        Example.join("Al", "Steve");
+        class_2561 shown = Example.chat(class_2561.method_43470("<Al> hey"));
+        assertEquals("<Al> hey [✔]", shown.getString());
+        class_2583 mark = shown.method_10855().get(2).method_10866();
+        assertEquals("/gcm open Al", mark.click().value());
+        assertEquals("§aНажмите для действий с Al", mark.hover().value().getString());
+        // A following line from Steve points at Steve again, so the mark is not kept from the
+        // previous match.
+        class_2583 next = Example.chat(class_2561.method_43470("<Steve> hi")).method_10855().get(2).method_10866();
+        assertEquals("/gcm open Steve", next.click().value());
+    }
+
+    @Test
     void otherMessagesStayAsTheyWere() throws Exception {
         Example.join("Al", "Steve");
         // With both Al and Steve online, each of these texts is expected back unchanged.
@@ -93,6 +108,8 @@
         Example.command("spawn");
         assertInstanceOf(PlayerCommandScreen.class, client.field_1755);
         assertEquals("GreenCheckmark — Steve", client.field_1755.method_25440().getString());
+        // One button per default command plus Close, and nothing else among the children.
+        assertEquals(7, client.field_1755.method_25396().size());
         assertEquals(List.of("spawn"), server.sent);
     }
 
@@ -102,6 +119,8 @@
                 + "{\"name\":\"Tp\",\"command\":\"tp %player% {player}\"}]}");
         class_634 server = Example.join("Steve");
         Example.command("gcm open Steve");
+        // Two configured commands give Hi, Tp and Close.
+        assertEquals(3, client.field_1755.method_25396().size());
         class_332 context = new class_332();
         // Each render puts the mouse on button i's corner, so only that button is hovered. Button
         // 2 is Close, which adds no tooltip, and the context collects tooltips across all three
@@ -120,8 +139,23 @@
     }
 
     @Test
+    void screenForAnotherPlayerUsesThatName() throws Exception {
+        ModConfigTest.fresh("{\"commands\":[{\"name\":\"Hi\",\"command\":\"msg {player}\",\"tooltip\":\"Say hi\"}]}");
+        class_634 server = Example.join("Al", "Steve");
+        // Steve's screen is opened first, so a screen that kept the earlier name would send to Steve.
+        Example.command("gcm open Steve");
+        Example.command("gcm open Al");
+        assertEquals("GreenCheckmark — Al", client.field_1755.method_25440().getString());
+        // One configured command gives Hi and Close.
+        assertEquals(2, client.field_1755.method_25396().size());
+        button(0).method_25306();
+        assertEquals(List.of("msg Al"), server.sent);
+        assertNull(client.field_1755);
+    }
+
+    @Test
     void closeAndEscapeGoBack() throws Exception {
-        Example.join("Steve");
+        class_634 server = Example.join("Steve");
         Example.command("gcm open Steve");
         button(6).method_25306();
         assertSame(chatScreen, client.field_1755);
@@ -130,5 +164,7 @@
         // screen.
         client.field_1755.method_25419(); // what Escape runs
         assertSame(chatScreen, client.field_1755);
+        // Neither way back sends anything to the server.
+        assertEquals(List.of(), server.sent);
     }
 }
